In the language list, the only sign of which language is selected is a small tick icon. On a busy screen the selected row is easy to miss, and screen-reader users get nothing at all: every row is read out the same way, whether it is the current language or not. The selected row should stand out more clearly and describe itself properly. Its name should appear emphasised, and the row should take the selected state so the layout can style it. Accessibility services should report each row as a checkable item, checked only for the current language.

Today the bind method c sets the row's text from the item's name. It then shows the tick with VISIBLE when the item's selected flag is true, and hides it with GONE when it is false. That is the whole of the selection display. The row's text looks the same either way, and the row's own view never learns that it stands for the chosen language. To an accessibility service the row is just a clickable view labelled with a language name. So a blind user moving through the list cannot tell which language is active, and a sighted user has to spot a small icon at the edge of the row.

The fix belongs in this adapter, because it alone turns the selected flag into visible state. ChangeLanguageActivity builds the list of LanguageItem objects and passes itself as the host. The click listener reads languageManager back from the adapter. Neither of them touches how a row looks. So I can leave them and the constructor as they are, and every caller keeps working.

I want one place that applies all the selection cues at once, so a cue cannot be updated in one path and forgotten in another. The cleanest home is a method on LanguageViewHolder that takes the boolean. The holder owns the views, and it is also where the accessibility hook has to live. c then just passes languages.get(position).selected to that method. The comment about recycled holders moves with the logic, now worded for every cue and not only the icon. The GONE-versus-INVISIBLE comment stays beside the visibility choice, and I keep the existing if/else to match the file's style. I also update the header comment, which now only mentions the tick.

For the emphasis, I make the name bold on the selected row. I don't want to call setTypeface(null, ...), because that would throw away whatever font the layout gave tvLanguage. Instead the holder records the TextView's typeface once in its constructor and reapplies it with BOLD or NORMAL on each bind. Reapplying it even on unselected rows matters for the same reason the visibility is set in both branches. A holder that last showed the selected language will be recycled for another row, and it must lose the bold. If the layout font is already bold, the NORMAL case keeps it bold. That is acceptable, since we never make it lighter than the designer chose.

For the selected view state, I call setSelected on the view that c already hands the click listener, a_3. A selector background or text colour keyed on state_selected in the row layout will then react with no further code. setSelected also passes down to the child views, so the TextView and ImageView become selected too. If the text view is set up for marquee, it would probably start scrolling on the selected row. I think that is harmless, but it is worth checking against the layout.

For accessibility, I could set a content description with a word like "selected". But that needs a new translatable string resource outside this file, and in a language picker it would have to be localised correctly in every language. Marking the node as checkable and checked avoids both problems. The platform's screen readers already announce "checked" and "not checked" in the user's own locale. So the holder keeps a checked field that the bind method sets. The constructor installs a View.AccessibilityDelegate on the item view whose onInitializeAccessibilityNodeInfo calls super, then setCheckable(true) and setChecked(checked). Node info is built on demand, so the announced state is always whatever the last bind set. That keeps it exactly as current as the tick. The adapter still does not notify itself of changes, and I am not adding that here.

Take a list of two items, English with selected true and Spanish with selected false. At present, row 0 shows "English" with the tick VISIBLE, and row 1 shows "Spanish" with the tick GONE. Otherwise the rows are identical, and a screen reader reads just "English" and "Spanish". With the new lines, row 0 also has a bold name, a selected item view, and a node reported as checkable and checked. Row 1 keeps the layout's normal typeface and is not selected. Its node is checkable but not checked. If the holder from row 0 is later rebound to a third, unselected item, all four cues flip back together.

Tests should bind a selected item and then an unselected one into the same holder. After the first bind, the icon should be VISIBLE, the name bold, itemView.isSelected() true, and the node info from createAccessibilityNodeInfo should report checkable and checked. After the second bind, every one of those should reverse, with the typeface back to the recorded base. A count check on a still works unchanged, since the list is still read by reference and the count is still its size.

@@ -1,15 +1,18 @@
 /*
  * Shows each LanguageItem of a list as a row inflated from layout_language_single_row, with the
- * item's name and a tick shown only when it is selected. The list is kept by reference rather than
+ * item's name. The selected item gets a tick, a bold name, the selected view state and a checked
+ * state for accessibility services. The list is kept by reference rather than
  * copied, so its size and contents at bind time decide what appears. Each bind attaches a fresh
  * LanguageItemClickListener, which later reads languageManager back from this adapter.
  */
 package app.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,13 +53,9 @@
     public void c(RecyclerView.z holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         viewHolder.languageName.setText(languages.get(position).name);
-        // Both branches set visibility because recycled holders keep the previous row's state.
-        // GONE, rather than INVISIBLE, leaves no space for the icon on unselected rows.
-        if (languages.get(position).selected) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        // Every selection cue is set on each bind, selected or not, because recycled holders keep
+        // the previous row's state.
+        viewHolder.bindSelection(languages.get(position).selected);
         // A new listener is made on every bind. It reads the holder's position when clicked, not
         // this position argument.
         viewHolder.a_3.setOnClickListener(new LanguageItemClickListener(this,viewHolder));
@@ -71,11 +70,41 @@
     public class LanguageViewHolder extends RecyclerView.z {
         public TextView languageName;
         public ImageView checkIcon;
+        //typeface from the layout, restored on unselected rows
+        private final Typeface baseTypeface;
+        //whether the bound row is the selected language, reported to accessibility services
+        private boolean checked;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             languageName = itemView.findViewById(R.id.tvLanguage);
             checkIcon = itemView.findViewById(R.id.imgTick);
+            baseTypeface = languageName.getTypeface();
+            // The tick is a purely visual cue, so the row also describes itself as a checkable
+            // item whose checked state follows the bound language.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * shows whether the language bound to this row is the selected one
+         */
+        public void bindSelection(boolean selected) {
+            checked = selected;
+            // GONE, rather than INVISIBLE, leaves no space for the icon on unselected rows.
+            if (selected) {
+                checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                checkIcon.setVisibility(View.GONE);
+            }
+            languageName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            a_3.setSelected(selected);
         }
     }
 }
